Clean up how MainActivity puts its buttons back once the user has to scan again. Showing refresh and hiding upload is spelled out separately for a disconnect, for each kind of connection error, for an OTA failure and for the two OTA end states. Those copies have to be kept in step by hand, and one missed copy would leave the user with the wrong button. The rule should be stated once, and the handlers should show only what differs between the cases. Buttons, status text, alerts and their order must stay exactly as they are.

The callbacks keep bringing the screen back to one particular situation: `btnRefresh` is visible and `btnUpload` is gone, so the only thing on offer is a new scan. Each time, the code spells this out in the same four statements, which look up one button, set its visibility, look up the other and set that too. I count seven copies: one for `STATE_DISCONNECTED`, three in the connection `onError`, one in the OTA `onError`, and one each in process states 258 and 259.

Nothing is wrong on screen today, because all seven copies agree. The weakness is in maintenance. If the rule grows, for example because a third view has to follow the buttons, somebody must find every copy, and a forgotten one shows up only in a rarely used path such as a low battery. The repetition also hides what is interesting in each branch, since the alert is one line among four lines of button handling.

The connection `onError` shows this most clearly. Its `when` has a branch for `ERROR_ALREADY_LATEST_VERSION`, one for `ERROR_BATTERY_LOW` and an `else`, and all three begin with the same button statements. The `else` branch contains nothing more than that. So the button change does not depend on `error` at all, and only the alert does. The code should say so directly: switch the buttons first, then use `when` only to choose an alert.

I put the four statements into a private function, `returnToRefresh()`, and call it from each of these places. In the connection `onError` the call moves in front of the `when`, and the `else` branch disappears because it has nothing left to do. The `when` is used as a statement here, so it does not need an `else`. The comment above it already describes the rule as common to every branch, and I only reword it to match the new shape.

Take `ERROR_BATTERY_LOW` as an input. Under the present lines its branch sets refresh to `VISIBLE`, sets upload to `GONE` and then shows the `button_low_battery` text. Under the new lines `returnToRefresh()` sets the same two values, and then the branch shows the same text. For an error code that matches neither constant, the present `else` only sets the two buttons. The new code sets them before the `when`, finds no matching branch and shows no alert. The result and the order are the same in both cases.

States 258 and 259 share more than the buttons. After `cancelProgressBar()`, and after the success alert in the case of 258, both store `msg` in `mMessageView`, make that view `INVISIBLE` and then switch the buttons. These six statements are identical and follow each other directly in both branches, so they fit in a second function, `resetAfterUpdate(msg)`, which ends by calling `returnToRefresh()`. What remains is that 258 has an alert and 259 does not, which is exactly what the existing comment on 259 says.

With state 259, the present branch closes the spinner, sets the text, hides the status view, shows refresh and hides upload. The new branch closes the spinner and hands `msg` to `resetAfterUpdate`, which performs the other four steps in the same sequence. With state 258 the alert still comes before all of them. I considered one merged branch for `258, 259` with an `if` around the alert, but that would test `state` a second time inside a `when` that has just tested it. Two short branches read better.

The OTA `onError` looks like a candidate for `resetAfterUpdate` as well, because it also hides the status view and switches the buttons. The difference is that `showAlertMessage(msg)` sits between those two steps. Using the larger function there would move the alert before or after the whole reset. That is probably harmless, but this work should not reorder anything, so this handler calls only `returnToRefresh()` after its alert.

I also thought about a single function with a Boolean that picks which button is shown. All seven copies want the same outcome, so every one of these calls would pass the same value, and a bare `false` at a call site says less than a name does. A function without parameters is easier to read here. If the opposite switch ever needs sharing, it can get its own name.

`returnToRefresh()` must touch visibility only. The comment that follows state 259 explains that upload is disabled to stop repeated taps and that only `STATE_CONNECTED` enables it again. None of the seven copies sets `isEnabled`, so the shared function must not set it either. Otherwise it would quietly take over a decision that belongs to another state.

Threading needs a word too, because both functions work on views. Each call stands where the view statements stood, so it runs on the same thread as before; in the disconnect and connection error handlers that is visibly inside `runOnUiThread`. I state the main thread requirement in the comments of both functions, so that a later caller does not use them straight from a callback. Both functions are private, so nothing outside the class can come to depend on them. The splash screen starts `MainActivity` by class, and the launch test checks only that the activity is an instance of it, so neither is affected.

A test should pin down the visible outcome for each path: after a disconnect, each of the two named connection errors, an unnamed error code, an OTA failure, and states 258 and 259, refresh is `VISIBLE` and upload is `GONE`. It should also check that an unnamed error code shows no alert, that 258 shows the success alert while 259 does not, and that the status view is `INVISIBLE` after both. Reaching the callbacks in a test probably needs a stand-in for the update manager, which still has to be checked. The same expectations hold for the present code, so such a test can be written first and must pass before and after.

@@ -71,10 +71,7 @@
                 UpdateManager.STATE_DISCONNECTED -> {
                     cancelProgressBar()
                     runOnUiThread{
-                        val btnRefresh = findViewById<Button>(R.id.btnRefresh)
-                        btnRefresh.visibility = View.VISIBLE
-                        val btnUpdate = findViewById<Button>(R.id.btnUpload)
-                        btnUpdate.visibility = View.GONE
+                        returnToRefresh()
                     }
                 }
                 // a new version is available
@@ -103,30 +100,17 @@
             // The spinner is closed for every error code before the branch is chosen.
             cancelProgressBar()
             runOnUiThread{
-                // Every error branch leaves refresh visible and upload hidden. Only already latest
-                // and battery low also show an alert.
+                // Every error leaves refresh visible and upload hidden. Only already latest and
+                // battery low also show an alert.
+                returnToRefresh()
                 when (error) {
                     // already the latest version
                     UpdateManager.ERROR_ALREADY_LATEST_VERSION -> {
-                        val btnRefresh = findViewById<Button>(R.id.btnRefresh)
-                        btnRefresh.visibility = View.VISIBLE
-                        val btnUpdate = findViewById<Button>(R.id.btnUpload)
-                        btnUpdate.visibility = View.GONE
                         showAlertMessage(getString(R.string.button_already_latest_version))
                     }
                     // battery too low
                     UpdateManager.ERROR_BATTERY_LOW -> {
-                        val btnRefresh = findViewById<Button>(R.id.btnRefresh)
-                        btnRefresh.visibility = View.VISIBLE
-                        val btnUpdate = findViewById<Button>(R.id.btnUpload)
-                        btnUpdate.visibility = View.GONE
                         showAlertMessage(getString(R.string.button_low_battery))
-                    }
-                    else -> {
-                        val btnRefresh = findViewById<Button>(R.id.btnRefresh)
-                        btnRefresh.visibility = View.VISIBLE
-                        val btnUpdate = findViewById<Button>(R.id.btnUpload)
-                        btnUpdate.visibility = View.GONE
                     }
                 }
             }
@@ -147,10 +131,7 @@
                 // not shift.
                 findViewById<ProgressView>(R.id.mMessageView).visibility = View.INVISIBLE
                 showAlertMessage(msg)
-                val btnRefresh = findViewById<Button>(R.id.btnRefresh)
-                btnRefresh.visibility = View.VISIBLE
-                val btnUpdate = findViewById<Button>(R.id.btnUpload)
-                btnUpdate.visibility = View.GONE
+                returnToRefresh()
             }
         }
 
@@ -166,22 +147,12 @@
                     258 -> {
                         cancelProgressBar()
                         showAlertMessage(getString(R.string.text_image_active_success))
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(msg)
-                        findViewById<ProgressView>(R.id.mMessageView).visibility = View.INVISIBLE
-                        val btnRefresh = findViewById<Button>(R.id.btnRefresh)
-                        btnRefresh.visibility = View.VISIBLE
-                        val btnUpdate = findViewById<Button>(R.id.btnUpload)
-                        btnUpdate.visibility = View.GONE
+                        resetAfterUpdate(msg)
                     }
                     // Same reset as 258, but without the success alert.
                     259 -> {
                         cancelProgressBar()
-                        findViewById<ProgressView>(R.id.mMessageView).setMessage(msg)
-                        findViewById<ProgressView>(R.id.mMessageView).visibility = View.INVISIBLE
-                        val btnRefresh = findViewById<Button>(R.id.btnRefresh)
-                        btnRefresh.visibility = View.VISIBLE
-                        val btnUpdate = findViewById<Button>(R.id.btnUpload)
-                        btnUpdate.visibility = View.GONE
+                        resetAfterUpdate(msg)
                     }
                     // Disables upload so repeated taps cannot start the procedure again; only
                     // STATE_CONNECTED enables it again.
@@ -219,6 +190,27 @@
         }
     }
 
+    /**
+     * Shows refresh and hides upload, so that a new scan is the only thing on offer. Changes views,
+     * so it must be called on the main thread. Whether upload is enabled is left alone.
+     */
+    private fun returnToRefresh() {
+        findViewById<Button>(R.id.btnRefresh).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnUpload).visibility = View.GONE
+    }
+
+    /**
+     * Shared reset for OTA states 258 and 259: stores the state text, hides the status view and
+     * returns to refresh. Changes views, so it must be called on the main thread.
+     */
+    private fun resetAfterUpdate(msg: String) {
+        val messageView = findViewById<ProgressView>(R.id.mMessageView)
+        messageView.setMessage(msg)
+        // INVISIBLE keeps the layout space, so the buttons do not shift.
+        messageView.visibility = View.INVISIBLE
+        returnToRefresh()
+    }
+
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
